The liquid bloom lake feature spells out its own identifier, "tobillomod:liquid_bloom_feature", twice: once when the configured feature is registered and once when the placed feature is registered. The mod namespace is also typed out by hand in every biome and dimension location. On top of that, feature() packs the lake configuration and a long chain of placement rules into two dense nested calls. That makes the rules hard to read and easy to break when the id or the rules change. I want the same behaviour, with each name written in one place and the configuration and placement readable on their own.

Today feature() does four jobs in one body. It creates the instance. It builds a LakeFeature.Configuration inline inside the FeatureUtils.m_206488_ call. It builds a five-element modifier list inline inside the PlacementUtils.m_206509_ call. It stores the results in the public static fields. Both registration calls pass the literal "tobillomod:liquid_bloom_feature". If someone edits one of them and not the other, the configured feature and the placed feature end up with different ids, and nothing in the file ties the two together.

The same spelling problem shows up further down. GENERATE_BIOMES builds "tobillomod:bloomy_stoneconcentration" and "tobillomod:bloomy_hill" from full strings, and generateDimensions does the same for "tobillomod:bloom_dimension". The namespace appears in three literals in total, plus the feature id. None of these is wrong, but each is an independent copy of the same prefix.

The dimension check in m_142674_ is also longer than it needs to be. It fetches the level, returns false when the dimension key is not in generateDimensions, and otherwise returns the result of super.m_142674_. That is simply a conjunction. A short-circuit && expresses it directly and keeps the same order: super is only consulted when the dimension matches.

My plan has four parts. I introduce a private namespace constant and a private id constant built from it. I add a small private helper that turns a path into a ResourceLocation under that namespace. I move the configuration and the placement list into two private static methods, and feature() calls them. The explanatory comments about the fluid and barrier states and about RarityFilter and the environment scan move with the code they describe, so they stay accurate. The header comment still holds, because feature() still creates the instance and fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE.

The placement helper needs to return List<PlacementModifier>. That type is not imported yet, so I add the import. Returning List.of(...) with that target type lets the compiler infer the element type from the mixed modifier classes. The list that reaches m_206509_ is the same five modifiers in the same order: RarityFilter of 5, InSquarePlacement, HeightRangePlacement between the two anchors, the downward EnvironmentScanPlacement limited to 32 blocks, and BiomeFilter.

I considered hoisting generateDimensions into a static constant as well. That would move a ResourceKey lookup against Registry.f_122819_ from construction time into class initialisation. The class is probably first initialised when feature() runs or when the test asks for placedFeature(), and I would rather not depend on the registry being ready at that moment. So the field stays a private final instance field with the same name. Only its ResourceLocation now comes from the helper. Static initialisation of GENERATE_BIOMES is safe to route through the helper, because the namespace constant is a compile-time constant and the helper only calls the two-argument ResourceLocation constructor.

Callers must not notice anything. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types. The features registry passes LiquidBloomFeatureFeature::feature as a supplier and hands GENERATE_BIOMES and placedFeature() to addTo for the LAKES step. That keeps working unchanged. For example, location("bloomy_hill") yields a ResourceLocation with namespace tobillomod and path bloomy_hill. That equals the one parsed today from "tobillomod:bloomy_hill", so the set contents and their equality are identical. The id constant concatenates to exactly "tobillomod:liquid_bloom_feature", so both registrations receive the same string they receive now.

For the placement check, consider two generation attempts. In a chunk of bloomy_hill inside tobillomod:bloom_dimension, the old code passes the dimension test and falls through to super.m_142674_. The new && evaluates the contains call as true and then returns whatever super returns, which is the same outcome. In a level whose dimension key is not tobillomod:bloom_dimension, both versions return false, and neither calls super.

The existing world generation test already pins the important contract. bloomy_hill's LAKES features contain placedFeature(), and tobillo_desert's do not. That should pass unchanged. A useful addition would assert that the configured and placed holders are registered under the same id. That is exactly the invariant the shared constant now guarantees, and it would catch anyone reintroducing a second literal.

@@ -32,37 +32,50 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class LiquidBloomFeatureFeature extends LakeFeature {
+	private static final String NAMESPACE = "tobillomod";
+	private static final String ID = NAMESPACE + ":liquid_bloom_feature";
+
 	public static LiquidBloomFeatureFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new LiquidBloomFeatureFeature();
-		// The lake's fluid is LIQUID_BLOOM's default state, and its barrier is the default state
-		// of Blocks.f_50016_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tobillomod:liquid_bloom_feature", FEATURE,
-				new LakeFeature.Configuration(BlockStateProvider.m_191384_(TobillomodModBlocks.LIQUID_BLOOM.get().m_49966_()),
-						BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_())));
-		// RarityFilter(5) lets about one chunk in five try. The chosen x/z gets a height between
-		// the two anchors. The environment scan then moves down at most 32 blocks until the
-		// predicate matches, and drops the position if it never does.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tobillomod:liquid_bloom_feature", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(256)),
-						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	// The lake's fluid is LIQUID_BLOOM's default state, and its barrier is the default state
+	// of Blocks.f_50016_.
+	private static LakeFeature.Configuration configuration() {
+		return new LakeFeature.Configuration(BlockStateProvider.m_191384_(TobillomodModBlocks.LIQUID_BLOOM.get().m_49966_()),
+				BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()));
+	}
+
+	// RarityFilter(5) lets about one chunk in five try. The chosen x/z gets a height between
+	// the two anchors. The environment scan then moves down at most 32 blocks until the
+	// predicate matches, and drops the position if it never does.
+	private static List<PlacementModifier> placement() {
+		return List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(256)),
+				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tobillomod:bloomy_stoneconcentration"),
-			new ResourceLocation("tobillomod:bloomy_hill"));
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tobillomod:bloom_dimension")));
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(location("bloomy_stoneconcentration"), location("bloomy_hill"));
+	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, location("bloom_dimension")));
 
 	public LiquidBloomFeatureFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -71,8 +84,6 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return this.generateDimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
